A participant's name and number are kept exactly as they arrive, so stray whitespace from a sign-in profile ends up in the chat. A name made only of spaces counts as a name, and one with a line break or doubled spaces is stored that way.

Name and number should always be held as clean single-line text, with blank input held as an empty string and unset values still null, whether they come from sign-in, the database or a parcel. Profile URL, user id and token must stay exactly as given. Newly written user records will carry the cleaned text.

ChatUserModel takes its five strings and stores each one untouched. The five-argument constructor, setName, setNumber and the Parcel constructor all do a plain assignment, so whatever whitespace a value arrives with is what the object holds from then on. For a user id or a token that is exactly right. For the name and the number, which are there for people to read, it is not.

The name is mostly free text from an account profile: some sign-in paths build the object from the Firebase user's display name. People paste names with trailing spaces, tabs, line breaks or no-break spaces, and nothing here evens that out. The chat screen uses the name as its title once it has passed an empty-string check. A name of three spaces is not an empty string, so unless that check trims for itself, which I would have to look up, the title is replaced with something that looks like nothing.

Two inputs make it concrete. With the present lines, new ChatUserModel("  Ann \n Lee ", ...) leaves name as "  Ann \n Lee ", line break included. With the new lines it holds "Ann Lee". A name of "   " is held today as those three spaces, and will be held as "", which any empty check recognises. A null name is null before and after.

Where to clean is the main decision. Doing it in getName is tempting, because there is only one such method, but the fields are public and the chat screen reads chatUser?.name, which Kotlin resolves to the field itself. A getter that tidies would be bypassed by the one place that matters most. So the fields must already hold clean text, which means cleaning where values come in.

There are three ways in apart from direct field assignment. Sign-in code uses the five-argument constructor. Firebase's getValue creates the object with the no-argument constructor and then fills properties through their setters where setters exist, so setName and setNumber cover records read back from the database, including ones saved earlier with untidy text. The Parcel constructor is the third. I want all three to go through one private method so they cannot drift apart.

The Parcel constructor might look redundant, since an object built through the other routes is already clean when it is written. It is not, because the fields are public and not final: someone can assign name directly and then parcel the object. Cleaning on the way in covers that, and it changes neither the number of strings nor their order. Running the method on text that is already clean returns the same text, so repeated trips through a parcel or the database do not alter it further.

String.trim would be the shortest answer, but it only handles the ends and only characters up to the ordinary space. It would leave the line break in the middle of "Ann \n Lee" and would miss a no-break space altogether. I therefore walk the characters once, remember that a gap was seen, and write a single space only when another visible character follows. That gives no leading space, because a gap counts only once something has been written, and no trailing space, because a gap at the end is never written out.

Deciding what counts as a gap takes two tests from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately rejects no-break spaces, while Character.isSpaceChar accepts no-break spaces but rejects tabs and line breaks. Using either one covers both groups. Zero-width characters fall in neither, and I leave them alone on purpose, since the zero-width joiner is a working part of many emoji and of some scripts. Working on char values is safe for characters outside the basic plane, because neither half of a surrogate pair passes either test.

Blank input becomes "" and not null. Turning it into null would be a wider change: Firebase leaves null properties out when it writes an object, and a Kotlin caller that expects a string for an empty number could start to fail. An empty string passed in today comes out as an empty string, and that stays so. Null also has to stay null, because the parcel deliberately carries unset fields through as null and an unset name should not become a set one.

The number gets the same treatment as the name and nothing more. " +1 555  0100 " becomes "+1 555 0100", with its single inner spaces kept. Stripping all separators would be a formatting decision, and this class has no business making it. Profile URL, user id and token keep their plain assignments. The user id in particular is used as the child key when a record is saved under users, so altering a single character of it would point at a different record.

One effect callers will notice is that a user record saved after sign-in carries the tidied name and number, since the same object is passed to setValue. The property names and their types are the same, so older records still load and simply come out clean; the saved copy changes only when it is next written. Direct assignment to the public fields still stores the raw value, and the comment on those fields should say so, because making them private would break code that reads them. The comments at the top of the class and on the constructors also need to say which values are tidied.

Tests should pin the constructor, both setters and a parcel round trip with the same inputs: "  Ann \n Lee ", a name of only spaces, a no-break space between two words, "" and null. A further case should assign name directly, parcel the object and check that the restored one is clean. The last should pass a profile URL, user id and token with surrounding spaces and check that each comes back character for character, since that is the line this must not cross.

@@ -1,6 +1,7 @@
 /*
- * Holds the name, number, profile URL, user id and token of a chat participant. It is parcelled as
- * five strings in a fixed order.
+ * Holds the name, number, profile URL, user id and token of a chat participant. The name and number
+ * are text for people to read and are kept on one line without stray whitespace; the other three
+ * are kept exactly as given. It is parcelled as five strings in a fixed order.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,12 +13,18 @@
 @Keep
 public class ChatUserModel implements Parcelable {
 
+    // The constructors and setters tidy name and number. Assigning these fields directly does not,
+    // so prefer setName and setNumber for text that comes from outside.
     public String name;
     public String number;
     public String profileUrl;
     public String userId;
     public String token;
 
+    /**
+     * Leaves every field unset. Firebase creates instances this way and then fills them through the
+     * setters, so a name or number read from the database is tidied there.
+     */
     public ChatUserModel() {
     }
 
@@ -41,12 +48,18 @@
         return userId;
     }
 
+    /**
+     * Stores the name as tidied single-line text. Null leaves the name unset.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyText(name);
     }
 
+    /**
+     * Stores the number as tidied single-line text. Null leaves the number unset.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = tidyText(number);
     }
 
     public void setProfileUrl(String profileUrl) {
@@ -77,9 +90,13 @@
         dest.writeString(token);
     }
 
+    /**
+     * Tidies the name and number. The profile URL, user id and token are identifiers of some kind
+     * and are stored character for character.
+     */
     public ChatUserModel(String name, String number, String profileUrl, String userId, String token) {
-        this.name = name;
-        this.number = number;
+        this.name = tidyText(name);
+        this.number = tidyText(number);
         this.profileUrl = profileUrl;
         this.userId = userId;
         this.token = token;
@@ -87,11 +104,12 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them. Reordering either method
-     * would shift the values into the wrong fields.
+     * would shift the values into the wrong fields. The name and number are tidied again here, as
+     * the public fields may have been assigned directly before parcelling.
      */
     public ChatUserModel(Parcel in) {
-        this.name = in.readString();
-        this.number = in.readString();
+        this.name = tidyText(in.readString());
+        this.number = tidyText(in.readString());
         this.profileUrl = in.readString();
         this.userId = in.readString();
         this.token = in.readString();
@@ -111,4 +129,30 @@
         }
     };
 
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one space. Blank text becomes an empty string and null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 }
